Removing a box or an item leaves data.yml half-cleaned. The name stays in BoxesList or ItemList until the next full save. If that save never happens, the next load walks a name whose section is gone, and it builds a broken box or item or fails outright. Saving also never drops sections for boxes and items that are no longer in memory, so stale data piles up in the file. Removal should take effect in the file at once. Listed names without data should be skipped on load. Saves should leave no orphaned sections behind.

At present the file keeps two parallel structures in data.yml for each kind of object. There is a list of names (BoxesList, ItemList) and a section per name (Boxes.<name>, Items.<name>). Loading walks the list and reads the matching section. Saving rebuilds the list from memory and rewrites the section of every object still in memory. The two removal methods, removeBox and removeItem, only set the section to null and save. The javadoc on removeBox says outright that the name stays in BoxesList until saveCrates rewrites the list from memory. The comment in saveItems says that sections for items no longer in memory stay in the file unless removeItem clears them.

So between a removal and the next full save, the file holds a name in the list with no section behind it. Probably the plugin saves on disable, so in the normal case the gap closes. If the server stops hard, though, or if something reads the file before that save, loadCrates reaches the dangling name. It then calls c.getString("Boxes." + key + ".Type"), which gives null, and passes that to BoxType.getByName. Whatever that returns, the result is bad. A null type makes the switch throw a NullPointerException and aborts the whole forEach. A fallback type creates a Box with a null location from LocationString.fromString(null). loadItems has the same hole in a milder form: a dangling name yields a BoxItem whose ItemStack is null and whose command list is empty.

The other half of the problem runs the opposite way. A section can survive after its name has left memory. saveItems and saveCrates only ever write the sections of objects they iterate over, and clear them first. Anything under Items or Boxes that is not in memory is never touched. The class javadoc already treats unlisted sections as dead: they are ignored on load. Nothing ever removes them, though.

I want one consistent rule: the list and the sections in data.yml describe exactly the same set of names. Three touch points follow from that. removeBox and removeItem take the name out of the list as well as clearing the section. saveItems and saveCrates clear every section whose name is not in the list they just built. loadCrates and loadItems skip any listed name that has no section, so files already written in the broken state still load the good entries.

For the list removal I add a small private helper, removeFromList(c, path, name). It copies c.getStringList(path) into a new ArrayList, removes the name with removeIf, and writes the list back only if something changed. Copying matters because getStringList may hand back a list I should not mutate in place. removeIf drops every occurrence, which is what I want if a hand-edited file repeats a name. Writing back only on change avoids creating an empty BoxesList or ItemList key where there was none. The load methods add those keys as defaults anyway, but there is no reason to touch them here.

For pruning I add pruneSections(c, path, keep). It fetches c.getConfigurationSection(path) and returns at once when there is none, as on a first run where Items or Boxes do not exist yet. Otherwise it clears path + "." + key for every top-level key that no kept name accounts for. The key set is copied into a new ArrayList before iterating, because the loop sets values on the same configuration.

One subtlety decides the shape of that check. The save code builds paths by string concatenation with ".", so a name that contains a dot is stored nested. An item called "a.b" lives at Items.a.b.Item, and getKeys(false) on Items reports "a", not "a.b". A plain keep.contains(key) would therefore delete a perfectly valid item on every save. I keep a top-level key if some kept name equals it or starts with key + ".". "a.b" then protects "a". Load uses the same concatenated path, so dotted names keep loading exactly as they do now. The skip check uses c.isConfigurationSection("Items." + key), which resolves the nested path correctly too.

I considered having loadCrates rely on a null check on the type or location instead of checking the section. That would paper over one symptom and leave the item side untouched. It would also be a generic null guard rather than a statement about the file's structure. Checking isConfigurationSection expresses the actual rule: a listed name means nothing without its section. I also considered having removeItem strip the item's name from every box's Items list in the file. That reaches into box data from an item operation, and saveCrates rewrites each box's items from memory anyway. I leave it, and state in removeItem's javadoc that boxes keep the name until saveCrates runs.

An example with the current lines: data.yml holds BoxesList [a, b] with sections Boxes.a and Boxes.b, and removeBox is called for b. Afterwards Boxes.b is gone but BoxesList is still [a, b]. If the process ends before save, the next loadCrates reaches b with a null type string and a null location string. Under the new lines BoxesList becomes [a] in the same save. Even a file already in the old state, [a, b] with only Boxes.a, loads just a, because b is skipped.

A second example for pruning: the file has ItemList [x, y] and sections Items.x and Items.y, but memory holds only x. The current saveItems writes ItemList [x] and leaves Items.y in place forever. The new saveItems writes ItemList [x] and clears Items.y. With a dotted name, memory holding "k.v" and the file holding Items.k.v, the top-level key "k" is kept because "k.v" starts with "k.".

The lambda bodies in the two load methods already run per key inside forEach. So the skip is a plain return at the top of the lambda, which moves on to the next name. That matches the existing stream style, and nothing else in the loops changes. Order of loading, the switch over BoxType, and the "command;isConsole" parsing all stay as they are. The stored format is untouched: same keys, same value shapes. Only stale data disappears.

Three comments become false and have to be mended. The class javadoc now says unlisted sections are ignored on load and cleared on save. The comment in saveItems says leftover sections are cleared. The javadoc on removeBox no longer claims the name lingers in BoxesList. removeItem gains a javadoc that describes its new behaviour. The callers keep calling removeBox, removeItem, load and save with the same signatures and get the same in-memory effects. The difference they would notice is in data.yml: removals show up in the lists at once, and hand-added sections that are not listed now vanish on the next save.

For tests, I would pin down four things. After removeBox, BoxesList lacks the name and Boxes.<name> is absent, and likewise for removeItem with ItemList. A file listing a name with no section loads the remaining boxes and items without throwing. saveItems and saveCrates clear unlisted top-level sections while leaving listed ones intact. Finally, an item or box whose name contains a dot survives a save round trip, which guards the prefix rule in pruneSections.

@@ -17,12 +17,14 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps boxes and items in data.yml. ItemList and BoxesList name the sections to read; a section
- * whose name is not listed is ignored on load.
+ * whose name is not listed is ignored on load and cleared on save, and a listed name without a
+ * section is skipped on load.
  */
 public class LoadData {
 
@@ -57,9 +59,10 @@
             c.set("Items." + boxItem.getName() + ".Commands", commands);
         });
 
-        // The list is rebuilt from memory. Sections for items no longer in memory stay in the file
-        // unless removeItem clears them.
+        // The list is rebuilt from memory, and sections for items no longer in memory are cleared
+        // so a removed item leaves nothing behind.
         c.set("ItemList", l);
+        pruneSections(c, "Items", l);
         ca.saveConfig();
     }
 
@@ -81,6 +84,7 @@
         });
 
         c.set("BoxesList", l);
+        pruneSections(c, "Boxes", l);
         ca.saveConfig();
     }
 
@@ -94,6 +98,11 @@
         ca.saveConfig();
 
         c.getStringList("BoxesList").stream().forEach(key -> {
+            // A listed name whose section is gone belongs to a removed box.
+            if (!c.isConfigurationSection("Boxes." + key)) {
+                return;
+            }
+
             BoxType type = BoxType.getByName(c.getString("Boxes." + key + ".Type"));
             Location l = LocationString.fromString(c.getString("Boxes." + key + ".Location"));
 
@@ -123,6 +132,11 @@
         ca.saveConfig();
 
         c.getStringList("ItemList").stream().forEach(key -> {
+            // A listed name whose section is gone belongs to a removed item.
+            if (!c.isConfigurationSection("Items." + key)) {
+                return;
+            }
+
             ItemStack item = c.getItemStack("Items." + key + ".Item");
 
             List<BoxCommand> commands = new ArrayList<>();
@@ -135,20 +149,52 @@
     }
 
     /**
-     * Only the section is removed. The name stays in BoxesList until saveCrates rewrites the list
-     * from memory.
+     * Removes the section and takes the name out of BoxesList, so the box stays gone on the next
+     * load even if saveCrates does not run first.
      */
     public static void removeBox(Box box) {
         ConfigAccessor ca = new ConfigAccessor(CommandBoxes.instance, new File(CommandBoxes.instance.getDataFolder(), "data.yml"));
         FileConfiguration c = ca.getConfig();
         c.set("Boxes." + box.getName(), null);
-        ca.saveConfig();
-    }
-
+        removeFromList(c, "BoxesList", box.getName());
+        ca.saveConfig();
+    }
+
+    /**
+     * Removes the section and takes the name out of ItemList. Boxes that still name the item in
+     * data.yml keep that name until saveCrates rewrites them from memory.
+     */
     public static void removeItem(BoxItem boxItem) {
         ConfigAccessor ca = new ConfigAccessor(CommandBoxes.instance, new File(CommandBoxes.instance.getDataFolder(), "data.yml"));
         FileConfiguration c = ca.getConfig();
         c.set("Items." + boxItem.getName(), null);
-        ca.saveConfig();
+        removeFromList(c, "ItemList", boxItem.getName());
+        ca.saveConfig();
+    }
+
+    /**
+     * Drops every occurrence of the name from the string list at the path. The list is only
+     * written back when something was removed.
+     */
+    private static void removeFromList(FileConfiguration c, String path, String name) {
+        List<String> names = new ArrayList<>(c.getStringList(path));
+        if (names.removeIf(name::equals)) {
+            c.set(path, names);
+        }
+    }
+
+    /**
+     * Clears every section directly under the path that no kept name accounts for. A name with a
+     * '.' is stored nested, so "a.b" keeps the top-level key "a".
+     */
+    private static void pruneSections(FileConfiguration c, String path, List<String> keep) {
+        ConfigurationSection section = c.getConfigurationSection(path);
+        if (section == null) {
+            return;
+        }
+
+        new ArrayList<>(section.getKeys(false)).stream()
+                .filter(key -> keep.stream().noneMatch(name -> name.equals(key) || name.startsWith(key + ".")))
+                .forEach(key -> c.set(path + "." + key, null));
     }
 }
